The user filter search requires every filled-in field to match together. A single search box therefore can't find a user when the typed text might be their name, surname, e-mail, institute, country or one of their user names. Callers have to run one filter query per field and merge the results, which loses the ordering and repeats the proposal check.

The DAO should offer one case-insensitive, contains-style search where a user matches if any of those fields contains the text. Results should be ordered by name like the filter, with the same option to keep only users that have proposals.

Today the class offers three single-row lookups (by `oldusername`, by `ldapuser`, and by `oldusername` plus password), one multi-field filter and an unrestricted listing. `queryUserByFilter` builds one restriction per non-empty field and adds each to the same criteria. Criteria restrictions added this way must all hold, so a row has to satisfy every field the caller filled in. That suits an advanced search form. It does not suit a single free-text box, where the user types "smith" without knowing which column holds it.

Take a user with name "Joanne" and surname "Smith". Through the filter, passing "smith" as `name` with `exactMatch` false adds `ilike("name", "%smith%")`, which does not match "Joanne", so the list is empty. Passing it as `surname` instead finds her. To cover both, a caller must call the filter once per field and merge the lists. It then has to deduplicate users who match in several fields and sort the result again by name. With `showOnlyPIs` set, each of those calls also repeats the in-memory proposal check. The DAO is the natural place to express "any of these columns contains the text" as one query.

I add a new public method that takes the text and the `showOnlyPIs` flag. If the trimmed text is not empty, it adds a single disjunction of `ilike` restrictions with `%` on both sides. The disjunction covers `ldapuser`, `oldusername`, `name`, `surname`, `email`, `institute` and `country`, the same seven properties the filter knows. Like the filter, it orders by `name` ascending and hands the list to the same proposal check.

Under the new method, "smith" produces `%smith%` against every field in one OR group. Joanne Smith comes back through her surname, and anyone whose institute or e-mail contains "smith" is returned too, each user once, in name order. Text "ANN" becomes `%ANN%`, which under `ilike` matches "Joanne" and "ann" alike, the same case-insensitive substring semantics the filter uses when `exactMatch` is false.

I considered adding an "any field" switch to `queryUserByFilter` instead of a new method. That would change the signature that `IUserDAO` declares and that existing callers compile against. It would also mix two meanings for the same seven arguments. A separate method with one text parameter reads better at the call site and leaves every existing path untouched.

I also considered building the OR group from `Restrictions.or` pairs. With seven operands that nests deeply. `Restrictions.disjunction()` returns a `Disjunction` that takes any number of criteria, so it is clearer. That needs one new import from the Hibernate criterion package the file already uses.

The proposal check is the one piece that should be shared, not copied. Today it sits inline at the end of `queryUserByFilter`: it builds a new list holding only users whose `getProposals()` is non-null and non-empty, and otherwise returns the query list as is. I move that loop into a private helper and have both methods return either the helper's result or the unfiltered list, depending on the flag. The comment about the check being done in memory, and about users with null or empty proposal collections being dropped, moves with the loop, so it stays true where it stands. For `queryUserByFilter` the observable behaviour is identical. The helper keeps the original order, builds a fresh list, and iterates the query result exactly as before, including not guarding against a null list, which the old loop did not do either.

Edge cases for the new method. Null text is refused with an `IllegalArgumentException`, matching how the single lookups and the filter's all-null guard treat null. Surrounding whitespace is trimmed before building the pattern, because a search box often carries a stray space, and " smith" would otherwise only match values containing that space. Empty or blank text adds no restriction and returns every user ordered by name. That mirrors the filter, whose comment states that a call with all fields empty returns every user. Characters such as `%` or `_` typed by the user still act as SQL wildcards inside `ilike`, exactly as they already do in the filter's substring mode. I leave that alone so the two searches behave the same.

No exact-match variant is offered. A free-text box that matched whole values across seven unrelated columns would rarely be useful, and the filter already covers exact matching per field.

The class-level comment lists what the DAO can do, so it gets one more sentence describing the any-field search. Otherwise it would no longer describe the class. The new method carries no `@Override`, because `IUserDAO` does not declare it yet. Callers that work through the interface still need the declaration added there before they can reach it, and that probably has to be done alongside this.

A test should pin down several things. A text present only in `surname` finds the user, and so does a text present only in `country`. Matching ignores case and surrounding spaces. A user matching in two fields appears once. Results are ordered by name. `showOnlyPIs` drops a user whose proposals collection is empty. Null text throws, and blank text returns the same rows as `queryAllUsers`, only sorted by name. A regression case for `queryUserByFilter` with `showOnlyPIs` true and false should show the same lists as before the shared helper.

@@ -4,7 +4,9 @@
  * credential check. Each rejects null input, returns null when nothing matches and throws
  * IllegalStateException when more than one row matches. A filter search ANDs together any
  * non-empty fields as exact or case-insensitive substring matches, orders by name, and can keep
- * only users that have proposals. All users can also be listed without any restriction.
+ * only users that have proposals. A free-text search matches users where any of those fields
+ * contains the text, ignoring case, with the same ordering and proposal option. All users can also
+ * be listed without any restriction.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -280,37 +283,81 @@
 
       List<User> userList = (List<User>) executeCriteriaQuery(criteria);
 
+      return showOnlyPIs ? keepOnlyPIs(userList) : userList;
+   }
+
+   /**
+    * Searches users whose ldap user name, old user name, name, surname, email, institute or country
+    * contains the given text, ignoring case, ordered by name
+    * 
+    * @param text free text to look for in any of those fields
+    * @param showOnlyPIs keep only users that have proposals
+    * @return List of matching {@link User}
+    */
+   @SuppressWarnings("unchecked")
+   public List<User> queryUserByText(String text, boolean showOnlyPIs)
+   {
+      log.debug("Into UserDAOImpl.queryUserByText(" + text + ")");
+      if (text == null)
+      {
+         throw new IllegalArgumentException("UserDAOImpl.queryUserByText does not accept [null] as input");
+      }
+
+      DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
+      // Unlike queryUserByFilter, which requires every given field to match, a row is kept here
+      // when any one of the fields contains the text. Surrounding spaces are ignored, and an empty
+      // or blank text adds no restriction, so every user is returned ordered by name.
+      String trimmedText = text.trim();
+      if (!trimmedText.isEmpty())
+      {
+         String pattern = '%' + trimmedText + '%';
+         Disjunction anyField = Restrictions.disjunction();
+         anyField.add(Restrictions.ilike("ldapuser", pattern));
+         anyField.add(Restrictions.ilike("oldusername", pattern));
+         anyField.add(Restrictions.ilike("name", pattern));
+         anyField.add(Restrictions.ilike("surname", pattern));
+         anyField.add(Restrictions.ilike("email", pattern));
+         anyField.add(Restrictions.ilike("institute", pattern));
+         anyField.add(Restrictions.ilike("country", pattern));
+         criteria.add(anyField);
+      }
+
+      criteria.addOrder(Order.asc("name"));
+
+      List<User> userList = (List<User>) executeCriteriaQuery(criteria);
+
+      return showOnlyPIs ? keepOnlyPIs(userList) : userList;
+   }
+
+   @Override
+   @SuppressWarnings("unchecked")
+   public final List<User> queryAllUsers()
+   {
+      log.debug("Into UserDAOImpl.queryAllUsers()");
+      // No restriction is added, so every User row is returned.
+      DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
+
+      List<User> userList = (List<User>) executeCriteriaQuery(criteria);
+
+      return userList;
+   }
+
+   /**
+    * Keeps only the users that have at least one proposal, in their original order.
+    */
+   private List<User> keepOnlyPIs(List<User> userList)
+   {
       // The proposal check is done in memory after the query, so the returned new list may be
       // shorter than the rows read. A user whose proposals collection is null or empty is dropped.
-      if (showOnlyPIs)
-      {
-         List<User> piUserList = new ArrayList<User>();
-         for (User user : userList)
+      List<User> piUserList = new ArrayList<User>();
+      for (User user : userList)
+      {
+         if (user.getProposals() != null && !user.getProposals().isEmpty())
          {
-            if (user.getProposals() != null && !user.getProposals().isEmpty())
-            {
-               piUserList.add(user);
-            }
+            piUserList.add(user);
          }
-         return piUserList;
-      }
-      else
-      {
-         return userList;
-      }
-   }
-
-   @Override
-   @SuppressWarnings("unchecked")
-   public final List<User> queryAllUsers()
-   {
-      log.debug("Into UserDAOImpl.queryAllUsers()");
-      // No restriction is added, so every User row is returned.
-      DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
-
-      List<User> userList = (List<User>) executeCriteriaQuery(criteria);
-
-      return userList;
+      }
+      return piUserList;
    }
 
 }
